A character with several readings is spelled only by whichever reading the table lists first, so someone who types another, perfectly correct reading cannot find the name by its pinyin. Callers need a way to ask whether typed text matches a nickname. It should accept the characters themselves, the full pinyin, or just the leading letters of each syllable, with every listed reading counting. Case and whitespace should not matter, and a match may begin anywhere in the name. Blank names and blank input match nothing. Existing spellings, section letters and sort order must stay exactly as they are.

The gap is in how the conversion treats a character with more than one reading. In full mode it appends pinyins[0] and nothing else, and the comment above that line says so: the character is spelled by whichever reading is listed first. The initials form rests on the same first reading. The other readings are fetched from the table and then ignored.

That is acceptable for showing or sorting a name, where one stable spelling is wanted. It is wrong for finding one. FriendListData fills its spells from getSimplePinyin on the friend's name, which probably feeds a search box. A person whose surname uses a less common reading is then reachable only through a spelling nobody would use for them.

Take the name 曾国, and suppose the table lists CENG before ZENG for the first character and GUO for the second. Today getFullPinyin gives CENGGUO. A user who types zengguo, the right reading for the surname, finds no such run in that string, whatever the case handling. The fault is not in the comparison a caller makes, because the information is already lost by the time the string is returned.

One answer would be to change which reading the conversion picks. I rule that out: getFullPinyin feeds pinyinCompare, and ContactMember and ContactRawMember order their members through that method, while ContactsListController takes its section letter from getFirstChar. A different first reading would quietly move names around in lists. No single choice is right for every name anyway, since the same character can be read differently as a surname and inside a given name.

Another answer would be to return every possible spelling and let callers search through them. The number of spellings multiplies with each character that has several readings, so a long nickname could produce a very large list, and a cap on it would bring back the missing matches in a less predictable form. Each caller would also have to write its own rule for mixing initials with full syllables. A yes-or-no question answered in this class avoids both problems.

So I want pinyinMatch(nick, key), which walks the name once and keeps an array of booleans called reached. Entry k says that the first k typed characters can be used up by the name characters ending just before the current one. For each name character, matchChar builds the next array from the current one. When the last entry becomes true, all the typed text is accounted for and the answer is true. The work grows with name length, key length and the size of the readings, never with the number of combinations. A recursive version would be shorter to write, but it could revisit the same pair of positions many times.

With 曾国 and zengguo under the same assumption about the table, the first character matches nothing through CENG, because z differs from C. Through ZENG it matches four letters, so positions 1 to 4 become reachable. At the second character, position 3 offers g and can advance only to 4, while position 4 offers guo and reaches 5, 6 and 7. Seven is the length of the key, so the result is true. The shorter key zg works too: Z takes it to 1 and G takes it to 2.

I let any leading part of a reading stand for its character, not just the first letter or the whole syllable. This covers plain initials, full pinyin and a syllable the user is still typing. It also covers two-letter initials such as zh, which people commonly type as a unit. The price is some leniency: if 张三 is listed as ZHANG and SAN, then zhas matches it. For a search that narrows as the user types, an extra hit costs less than a missing one. A key such as zga is still refused, because after z the second character cannot supply g.

The typed text may also contain the characters themselves, so matchChar first compares the name character directly with the key character. That same comparison handles Latin letters and digits in a nickname, which have no readings and must match one for one. An ideograph with no table entry needs no special case: its readings come back null and only the direct comparison applies. An empty reading matches zero letters, so it can never advance the position by accident.

Case has to be ignored on both sides. pinyinCompare upper-cases what it gets from the table before comparing, so I should not assume the table's case, and users mostly type lower case. I compare single characters through Character.toUpperCase rather than upper-casing whole strings, which keeps the device's language out of the result and keeps every index in step with the typed text.

Whitespace deserves its own rule, because people put spaces between syllables and some nicknames contain them. I remove it from the key before matching and pass over it in the name without touching the reached positions. For the nickname Tom Lee and the key m l, the typed text becomes ml. The m of Tom reaches position 1, the space leaves it there, and L reaches 2, which is a match. A key made only of spaces becomes empty and returns false, as do a null or empty name and a null or empty key. A caller that wants blank input to show everyone can decide that itself.

The test for which characters are worth looking up is now needed in two places. At present the conversion spells it out inline, as U+3007 or the range from U+4E00 to U+9FA5. I would move that condition unchanged into isHanzi and call it from both places, so the two can never disagree about what counts as an ideograph. The conversion's results stay the same, since the condition is identical and both branches remain as they are. Its comment has to be reworded, because the range is then described beside the helper.

The descriptions of getSimplePinyin and getFullPinyin should also say that only the first listed reading is used, and point to the matching method for searches. Otherwise the next caller will probably reach for the spelling methods again and meet the same gap. I leave the spells field in FriendListData alone. Whether it should move to the new method depends on how that value is used, which still has to be checked there.

Tests should pin a character with at least two listed readings and show that a key built from each one matches, in full and by initial. They should cover a match starting at the second character, mixed case, a direct match on an ideograph, spaces in the key and in the name, and blank input on either side. A refusal is just as important: a key whose letters run past the end of the name must return false. It is also worth asserting that getSimplePinyin and getFullPinyin give the same strings as before for a name with several readings, as the section letters and the ordering rest on them.

@@ -5,6 +5,8 @@
  * its first reading or that reading's first letter. getFirstChar and pinyinCompare build on
  * convert: the first sorts a nickname under A–Z or '#', the second orders two nicknames through a
  * chain of tie-breakers.
+ * pinyinMatch does not go through convert. It tests typed text against a nickname and accepts
+ * every reading the table lists for a character, not just the first.
  */
 package com.taobao.tao.msgcenter.pinyin;
 
@@ -40,6 +42,14 @@
     }
 
 
+    /**
+     * 是否为需要查表的汉字
+     */
+    private static boolean isHanzi(char ch) {
+        // Only U+3007 and the range U+4E00–U+9FA5 are looked up in the table.
+        return '\u3007' == ch || ('\u4E00' <= ch && ch <= '\u9FA5');
+    }
+
     // polyphone 为 true 时只取首字母，否则取全拼
     private static String convert(String str, boolean polyphone) {
         if (TextUtils.isEmpty(str)) {
@@ -50,9 +60,9 @@
         for (int i = 0; i < str.length(); i++) {
             ch = str.charAt(i);
 
-            // Only U+3007 and the range U+4E00–U+9FA5 are looked up. Latin letters, digits and
-            // other symbols are copied through as they are.
-            if ('\u3007' == ch || ('\u4E00' <= ch && ch <= '\u9FA5')) {
+            // Latin letters, digits and other symbols are not looked up. They are copied through
+            // as they are.
+            if (isHanzi(ch)) {
                 String[] pinyins = getHanyuPinyins(ch);
                 if (pinyins == null || pinyins.length == 0) {
                     pinyin.append(ch);
@@ -69,7 +79,7 @@
                     } else {
                         // Full mode always takes the first of the comma-separated readings, so a
                         // character with several readings is spelled by whichever one is listed
-                        // first.
+                        // first. pinyinMatch is the method that tries the others.
                         pinyin.append(pinyins[0]);
                     }
                 }
@@ -82,14 +92,14 @@
     }
 
     /**
-     * 取出该汉字的首字母
+     * 取出该汉字的首字母，多音字只取第一个读音，搜索时请用 pinyinMatch
      */
     public static String getSimplePinyin(String str) {
         return convert(str, true);
     }
 
     /**
-     * 取出该汉字的全拼
+     * 取出该汉字的全拼，多音字只取第一个读音，搜索时请用 pinyinMatch
      */
     public static String getFullPinyin(String str) {
         return convert(str, false);
@@ -171,4 +181,88 @@
         }
         return (nick1.compareTo(nick2) >= 0);
     }
+
+    /**
+     * 判断昵称是否匹配输入的关键字，不区分大小写，忽略空白
+     * 汉字可以用原字、全拼或全拼的前几个字母来匹配，多音字的每个读音都算
+     *
+     * @param nick nick
+     * @param key  输入的关键字
+     */
+    public static boolean pinyinMatch(String nick, String key) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String typed = removeWhitespace(key);
+        if (typed.length() == 0) {
+            return false;
+        }
+
+        // reached[k] is true when the first k typed characters can be used up by the name
+        // characters that end just before the current one.
+        boolean[] reached = new boolean[typed.length() + 1];
+        for (int i = 0; i < nick.length(); i++) {
+            char ch = nick.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            // A match may begin at any character of the name.
+            reached[0] = true;
+            reached = matchChar(ch, typed, reached);
+            if (reached[typed.length()]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 用昵称中的一个字去匹配关键字，返回匹配之后能到达的位置
+    private static boolean[] matchChar(char ch, String typed, boolean[] reached) {
+        boolean[] next = new boolean[reached.length];
+        String[] pinyins = isHanzi(ch) ? getHanyuPinyins(ch) : null;
+        for (int k = 0; k < typed.length(); k++) {
+            if (!reached[k]) {
+                continue;
+            }
+            if (isSameLetter(ch, typed.charAt(k))) {
+                next[k + 1] = true;
+            }
+            if (pinyins == null) {
+                continue;
+            }
+            // Any leading part of a reading may stand for the character, so "z", "zh" and
+            // "zhang" are all accepted for "ZHANG".
+            for (String pinyin : pinyins) {
+                int matched = getMatchedLength(pinyin, typed, k);
+                for (int n = 1; n <= matched; n++) {
+                    next[k + n] = true;
+                }
+            }
+        }
+        return next;
+    }
+
+    // 读音与关键字从 start 开始的部分有多少个相同的开头字母
+    private static int getMatchedLength(String pinyin, String typed, int start) {
+        int max = Math.min(pinyin.length(), typed.length() - start);
+        int length = 0;
+        while (length < max && isSameLetter(pinyin.charAt(length), typed.charAt(start + length))) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isSameLetter(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
+    private static String removeWhitespace(String str) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                result.append(str.charAt(i));
+            }
+        }
+        return result.toString();
+    }
 }
